The staggered entrance helper can leave a container in a bad state. If `stop` is called before the delayed entrance has run, every child stays fully transparent, so a reused grid comes back blank. Calling `start` a second time without `stop` queues the setup work twice and leaves the earlier springs' listeners attached. Starting on a container with no children also crashes once the delayed work runs.

`start` should be safe to call again and do nothing harmful on an empty container. `stop` should never leave children hidden.

Right now `start` builds a fresh `SpringChain` from the static parameters and sets every child's alpha to 0. It then posts `setupTask` on the container with a 400 ms delay. `stop` removes that posted runnable and, if a chain exists, strips the listeners from all of its springs. Nothing in `stop` touches the children themselves. Nothing in `start` accounts for a previous run.

The first problem is the hide-then-cancel sequence. Say the share dialog calls `start` and is dismissed 100 ms later, which reaches `gridHelper.stop()`. The children are at alpha 0 and the setup task is removed before it can run. The only code that would ever bring them back is the spring animation the task sets up. So the children stay at alpha 0 for good. If the same `ViewGroup` is shown again, or is inspected after the helper is dropped, it looks empty.

The second problem is calling `start` twice without `stop` in between. The runnable is posted a second time while the first post is still pending, so two setup runs are queued. The first chain is simply overwritten in the `chain` field, and its springs keep whatever listeners they had. Under the present lines, start at 0 ms and again at 200 ms gives two runs of `setupTask` at 400 ms and 600 ms. Both read `owner.chain`, which by then is the second chain, so the second chain is probably configured twice. Any springs from the first chain keep their listeners and are never detached, because `stop` only ever sees the latest chain. Under the new lines, the second `start` first removes the pending runnable and detaches the old chain. Only one setup run at 600 ms remains, against a chain that was set up once.

The third problem is an empty container. `ChainSetupTask` computes its spacing from `owner.container.getChildAt(0).getMeasuredHeight()`. With zero children, `getChildAt(0)` returns null and the delayed task throws. `start` currently posts the task whatever the child count is.

I handle all three inside this class, since its job is owning the lifecycle of one entrance. I pull the listener-stripping loop out of `stop` into a private `detachChain` so `start` and `stop` share it. `start` begins by removing the pending `setupTask` and detaching the previous chain, then creates the new chain as before. If the child count is zero it returns before posting, so the task's dereference of the first child never happens. I still create the chain before that check. Then `chain` is non-null after any `start`, just as today, and `ChainSetupTask` or anything else reading the public field sees the same state as before.

For `stop`, I restore every child's alpha to 1 after cancelling and detaching. A private `setChildrenAlpha` does the loop, and `start` uses it with 0 instead of its inline loop. I considered restoring alpha only when the task had not yet run. That needs a flag that `ChainSetupTask` would have to set, which means reaching into another file. Setting alpha to 1 unconditionally is simpler. After a completed entrance the children are probably at full opacity already, so the extra call is harmless. After a mid-animation stop it snaps them to fully visible rather than leaving them half faded. I leave translation alone because the spring listeners probably drive some offset I cannot pin down from this class, and guessing a resting value could be wrong.

Another fix the code itself invites is guarding inside `ChainSetupTask` against a null first child. That would leave the pointless chain and the 400 ms post in place, and it would not touch the invisibility or double-post issues, which live here. Keeping the whole fix in this class covers all three from one spot.

The header comment says `stop` "cancels that task and detaches the spring listeners" and that `start` "hides every child and posts the setup task". Both become incomplete, so I rewrite it. It should say that `start` first discards any previous run and skips posting for an empty container, and that `stop` makes the children visible again. The existing comment about `chain` being null before the first `start` moves into `detachChain` with adjusted wording. The static-parameter remark stays true, since `start` still reads the statics only when called.

A test should pin down four behaviours. After `start` then `stop` within 400 ms, every child has alpha 1 and the runnable is not pending. Two `start` calls leave exactly one pending post. `start` on an empty container posts nothing, while `chain` is still non-null. Finally, `stop` before any `start` works as before and removes only the posted task, then sets the alpha of whatever children exist to 1. That last behaviour is a visible difference for callers, but only in the direction of making children visible.

@@ -1,9 +1,10 @@
 /*
  * Drives a staggered spring entrance for a container's children using a rebound SpringChain. start
- * builds the chain from the shared static parameters, hides every child and posts the setup task
- * after 400 ms. stop cancels that task and detaches the spring listeners. Because the parameters
- * are static, edits saved through the debug dialog affect every helper, though only at its next
- * start.
+ * first discards any previous run, builds the chain from the shared static parameters, hides every
+ * child and posts the setup task after 400 ms; an empty container gets no setup task. stop cancels
+ * that task, detaches the spring listeners and makes every child visible again. Because the
+ * parameters are static, edits saved through the debug dialog affect every helper, though only at
+ * its next start.
  */
 package cynetec;
 
@@ -28,8 +29,14 @@
     public void stop()
     {
         container.removeCallbacks(setupTask);
-        // chain stays null until start runs, so calling stop before start only removes the posted
-        // task.
+        detachChain();
+        // The setup task may never have run, so make sure no child is left hidden.
+        setChildrenAlpha(1.0F);
+    }
+
+    private void detachChain()
+    {
+        // chain stays null until start runs, so there is nothing to detach before the first start.
         if ( chain != null )
         {
             Iterator iterator = chain.getAllSprings().iterator();
@@ -52,16 +59,28 @@
 
     public void start()
     {
+        // A second start without stop would otherwise leave the earlier task posted and the
+        // earlier springs still listening.
+        container.removeCallbacks(setupTask);
+        detachChain();
         chain = SpringChain.create(tension, friction, stiffness, damping);
+        // The setup task measures the first child, so an empty container has nothing to animate.
+        if ( container.getChildCount() == 0 )
+            return;
+        // Children start fully transparent until the delayed setup task runs.
+        setChildrenAlpha(0.0F);
+
+        container.postDelayed(setupTask, 400L);
+    }
+
+    private void setChildrenAlpha(float alpha)
+    {
         int i = container.getChildCount();
         for ( int j = 0; j < i; j++ )
         {
             View view = container.getChildAt(j);
-            // Children start fully transparent until the delayed setup task runs.
-            view.setAlpha(0.0F);
+            view.setAlpha(alpha);
         }
-
-        container.postDelayed(setupTask, 400L);
     }
 
 
